The 自建商品 screen lets 上架 go out while pictures are still uploading or after an upload has failed. A picture keeps its place in the header without an address, so the commodity can be sent with pictures the server cannot show. The only way to fix a failed picture today is to pick it again. Tapping 上架 should wait until every picture has finished uploading and say so. If some uploads failed, it should offer to upload those pictures again rather than send them without an address.

When the picker returns, `upload` builds an `ImagePickerModel` with the local `imagePath`, adds it to the header and calls `YunStoreHelper.uploadFileAsync`. The same model object receives `imageUrl` only when the callback reports success. On failure it shows "图片上传失败" and does nothing else. Its own comment says the picture then stays in the header without an `imageUrl`. Nothing in the activity remembers that this picture failed, or that another one is still in flight.

The right button's listener calls `mHeader.getInputValue()`, sets `skus` from the adapter and hands the model straight to `mPresenter.putOnShelf`. The comment there says the request carries whatever is on screen at that moment. The header probably builds its picture list from the models it was given, so a picture whose upload is pending or has failed probably goes out with a null `imageUrl`. Two concrete cases follow from the present lines. First, the user picks a picture and taps 上架 before the callback arrives. The request is sent anyway, and the address that arrives later goes nowhere. Second, one picture succeeded and another failed. The request carries two pictures, and only one of them has an address. In neither case does the screen stop or explain anything.

I want the activity to know the upload state of each picture and to check it at the moment 上架 is tapped. The header does not expose that state. For pictures the activity only calls its `addImage` and `reloadImage`, and the activity already owns the models it hands over. So I keep two lists of `ImagePickerModel` in the activity, one for uploads in flight and one for failed uploads. These sit next to `mAttrs` and `mTypes` and are final like `mTypes`, because they are only ever changed in place.

I split `upload` in two. `upload(path)` keeps its job of creating the model and showing it at once, and calls a new `startUpload(model)`. `startUpload` puts the model in the in-flight list, starts `uploadFileAsync` with `model.imagePath`, and in the callback always takes the model out of that list first. On success it does exactly what the present code does: it sets `imageUrl` from `result.toString()` and calls `mHeader.reloadImage()`. On failure it adds the model to the failed list and shows the same "图片上传失败" toast. A retry can then reuse `startUpload` on a model that is already in the header, so nothing is added to the header twice. That matches the existing idea of one model object that gets filled in later.

The listener's body becomes a call to a `submit` method, which holds the checks. If the in-flight list is not empty, it shows "图片上传中，请稍候" and returns without calling the presenter. If the failed list is not empty, it opens a dialog and returns. Only when both lists are empty does it do what the listener does today: read `mHeader.getInputValue()`, attach `mSkuAdapter.getSkus()` and call `mPresenter.putOnShelf(model)`. The comment about reading the input at tap time moves along with those lines, because it still holds for them.

For the failed case I use `ListDialog`, which the file already uses for categories, colours and sizes, the same way: `create` with a string array, a listener, `setHeaderText`, then `show`. The header text is "有图片上传失败". The two choices are "重新上传（n张）" with the count of failed pictures, and "取消". Position 0 retries and any other position does nothing. This is the same shape as the position checks in `showTypeDialog` and `pick`.

The retry copies the failed list into a new `ArrayList` and clears the original before calling `startUpload` for each copied model. The callbacks append to the failed list again, so iterating over that list while uploads restart would mix the old round with the new one. A model that fails a second time lands back in the failed list, and the next tap on 上架 offers the retry again.

I considered retrying failed uploads automatically inside the callback, or silently when 上架 is tapped. An automatic loop can spin on a picture that will never upload, such as a file that no longer exists at that path, and it gives the user no say. A silent retry on tap would leave the user waiting with no feedback. An explicit choice at the moment of sending is closer to how this screen already works: nothing happens until the user taps, and toasts explain refusals the way "请先选择分类" does for the add-spec row. I also considered dropping failed pictures from the request, but the header offers no way to remove an image, and silently losing a picture the user chose is worse than asking.

I leave the category and the stock rows out of this. The header and the adapter own those values and their checks belong to the server. This change is only about pictures being complete when they are sent, and it adds no other refusal to `submit`.

On threading: the existing callback already calls `mHeader.reloadImage()` and shows a toast, so it probably runs on the main thread. Plain `ArrayList`s touched from the callback and from the click handler are then safe without locking. Removal uses `List.remove(Object)`, which matches by `equals`. `ImagePickerModel` probably keeps identity equality. If it compares by path instead, two picks of the same file would share one entry, and the worst effect is one extra wait.

Some edge cases. A pick that `onActivityResult` rejects never reaches `upload`, so it never enters either list, same as today. If the header lets the user remove a picture, which still has to be checked, a removed failed picture would still be offered for retry. Its upload would be harmless, because the model is simply no longer shown. A successful upload makes no change to the failed list, and a picture is never in both lists at once: it enters the failed list only after leaving the in-flight list, and retry clears the failed list before re-adding to in-flight.

Callers of the class are unaffected. `WareHouseFragment` starts the activity with a plain `Intent` and listens for `UpdateSuccess` carrying `ACTIVITY_NAME`. `onProduct` and `ACTIVITY_NAME` stay as they are, and the upload success path still fills `imageUrl` exactly as before. What a user notices is that 上架 can now refuse with a toast while uploads run, and can open the retry dialog after a failure. In both cases the presenter is not called.

A test should pin down several things. `putOnShelf` is not called while a picture's callback is outstanding. It is called once the callback reports success. A failed upload leads to the retry dialog instead of a request. Choosing position 0 starts `uploadFileAsync` again with the same path and, on success, sets `imageUrl` on the very model the header holds. Choosing "取消" leaves the failed list as it was.

I also update the file's opening comment and the class comment so they describe the new rule: 上架 waits for the uploads and offers to redo failed ones. The comment in `upload` now says a failed picture keeps no address only until it is uploaded again.

@@ -4,7 +4,8 @@
  * requested at start. Choosing one stores its id in mParam and requests that category's
  * attributes. The colour and size values among those attributes feed the two dialogs that add a
  * stock row. A picture returned by the picker appears in the header at once and gets its address
- * when its upload ends. The presenter answers through onMeCommodityType, onMeCommodityAttr and
+ * when its upload ends. 上架 waits while any upload is running and offers to upload failed pictures
+ * again before anything is sent. The presenter answers through onMeCommodityType, onMeCommodityAttr and
  * onProduct, which fill mTypes and mAttrs or close the screen.
  */
 package com.jalvito.commoditymanage.activity;
@@ -54,7 +55,8 @@
 
 /**
  * 自建商品: the form of a commodity the store makes itself (name, pictures, category, price,
- * commission, and the stock either as one number or per colour and size); 上架 sends it.
+ * commission, and the stock either as one number or per colour and size); 上架 sends it once every
+ * picture has its address.
  */
 public class MeCommodityActivity extends BaseActivity implements MeCommodityContract.View<ResultModel> {
     /**
@@ -95,6 +97,16 @@
      * null.
      */
     private List<MeComAttrModel> mAttrs = new ArrayList<>();
+    /**
+     * Pictures whose upload has started and whose callback has not arrived yet. 上架 is refused
+     * while this is not empty.
+     */
+    private final List<ImagePickerModel> mUploadingImages = new ArrayList<>();
+    /**
+     * Pictures whose last upload failed. They stay in the header without an imageUrl, and 上架
+     * offers to upload them again.
+     */
+    private final List<ImagePickerModel> mFailedImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +125,7 @@
         }).setRightButtonText("上架").setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header input is read at tap time and the rows are taken from the adapter, so
-                // the request carries whatever is on screen at that moment.
-                MeComParamModel model = mHeader.getInputValue();
-                model.skus = mSkuAdapter.getSkus();
-                mPresenter.putOnShelf(model);
+                submit();
             }
         });
 
@@ -181,6 +189,37 @@
     protected void onDestroy() {
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Sends the form only when no picture is uploading and none has failed. Otherwise it explains
+     * the wait, or asks whether the failed pictures should be uploaded again.
+     */
+    private void submit() {
+        if (!mUploadingImages.isEmpty()) {
+            ToastUtils.showToast(this, "图片上传中，请稍候");
+            return;
+        }
+        if (!mFailedImages.isEmpty()) {
+            showRetryDialog();
+            return;
+        }
+        // The header input is read at tap time and the rows are taken from the adapter, so
+        // the request carries whatever is on screen at that moment.
+        MeComParamModel model = mHeader.getInputValue();
+        model.skus = mSkuAdapter.getSkus();
+        mPresenter.putOnShelf(model);
+    }
+
+    /** Position 0 uploads every failed picture again; any other position leaves them as they are. */
+    private void showRetryDialog() {
+        String[] options = new String[]{"重新上传（" + mFailedImages.size() + "张）", "取消"};
+        ListDialog.create(this, options, new ListDialog.ListDialogListener() {
+            @Override
+            public void onClick(int position) {
+                if (position == 0) retryFailedUploads();
+            }
+        }).setHeaderText("有图片上传失败").show();
     }
 
     /** Categories of every level, each under its own name. */
@@ -313,22 +352,45 @@
     private void upload(String path) {
         // The same model object is added to the header now and given its address later, so
         // reloadImage shows the change without a second add. If the upload fails, the picture
-        // stays in the header without an imageUrl.
+        // stays in the header without an imageUrl until it is uploaded again from submit.
         final ImagePickerModel model = new ImagePickerModel();
         model.imagePath = path;
         mHeader.addImage(model);
-        YunStoreHelper.uploadFileAsync(path, new YunStoreHelper.ResultCallBack() {
+        startUpload(model);
+    }
+
+    /**
+     * Uploads one picture that the header already shows. It counts as uploading until its callback
+     * arrives, and a failed one waits in mFailedImages for a retry.
+     */
+    private void startUpload(final ImagePickerModel model) {
+        mUploadingImages.add(model);
+        YunStoreHelper.uploadFileAsync(model.imagePath, new YunStoreHelper.ResultCallBack() {
             @Override
             public void onResult(boolean success, Object result) {
+                mUploadingImages.remove(model);
                 if (success && result != null) {
                     // The text form of the upload result is taken as the picture's address.
                     model.imageUrl = result.toString();
                     mHeader.reloadImage();
                 } else {
+                    mFailedImages.add(model);
                     ToastUtils.showToast(MeCommodityActivity.this, "图片上传失败");
                 }
             }
         });
+    }
+
+    /**
+     * The failed list is copied and cleared first, because the new callbacks add to it again when
+     * a picture fails once more.
+     */
+    private void retryFailedUploads() {
+        List<ImagePickerModel> again = new ArrayList<>(mFailedImages);
+        mFailedImages.clear();
+        for (ImagePickerModel model : again) {
+            startUpload(model);
+        }
     }
 
     @Override
